Accented letters and other composite glyphs can come out blank or broken in generated PDFs. The embedded TrueType subset keeps only the glyph ids that the glyph manager recorded. A composite glyph has no outline of its own. It points at other glyphs, such as a base letter and an accent, and those pieces are usually not in the recorded set. In the embedded font, the composite then refers to glyphs with zero-length outlines.

The subset should also carry every glyph that a kept composite depends on, including nested composites. The printed text must look the same as with the full font.

The optimised build replaces the 'loca' and 'glyf' tables with subset versions. Both builders take their glyph ids from m_pJFont.getGlyphManager().getSet(). getLocaTable walks every loca entry and adds an outline's size to the running offset only when the id is in that set. getGlyfTable walks the same set in ascending order and copies each outline back to back. Any glyph outside the set therefore gets an entry whose next offset equals its own, which is an empty glyph.

That is correct for simple glyphs, but TrueType also has composite glyphs. The header of a composite glyph has a negative numberOfContours. After the 10-byte header comes a list of component records. Each record starts with a 16-bit flags word and a 16-bit glyph index, followed by arguments and an optional transform. The renderer draws the composite by fetching those component glyphs through 'loca' and 'glyf'. The glyph manager probably records only the ids that the text maps to, not the component ids inside their outlines, so the components are emptied out. Take a set of {0, 5}, where glyph 5 is an accented letter built from glyph 3 (the base) and glyph 9 (the accent). Today the loca entries for 3 and 9 have zero length and glyph 5 draws nothing. With the fix, the effective set becomes {0, 3, 5, 9}. Glyphs 3 and 9 keep their real outlines and the composite draws as intended.

One option is to add the component ids into the manager's set directly. I'd rather not. That set probably feeds other parts of the font object, such as widths or the character mapping, and enlarging it there would change more than the font program. The better place is a private helper in this class. It copies the manager's set into a new TreeSet and returns the expanded copy. The copy stays sorted, which getGlyfTable depends on, because its back-to-back layout must match the ascending order that getLocaTable assumes.

The expansion is a worklist. Every id in the copy is queued. For each dequeued id I fetch the outline with ttfFont.getGlyphOutline. If the outline is missing, shorter than the 10-byte header, or has a non-negative contour count, I skip it. Otherwise I walk the component records. Each component id that the set did not yet hold is added and also queued, so a composite built from another composite resolves fully. Queuing only newly added ids ends the loop even for cyclic or malformed references, because no id is processed twice.

Walking the records needs the standard flag bits. 0x0001 means the two arguments are words (4 bytes), otherwise bytes (2 bytes). Then 0x0008 adds one 2-byte scale, 0x0040 adds two scales (4 bytes), and 0x0080 adds a 2×2 matrix (8 bytes); these three are mutually exclusive, so I test them as an if/else chain in that order. 0x0020 says another component follows. Instruction bytes after the last component need no parsing, since I stop once 0x0020 is clear. I read with absolute getShort on a wrapped ByteBuffer, which is big-endian by default like the font data, and mask with 0xFFFF so ids above 32767 don't go negative. Before reading a record I check that 4 bytes remain, so a truncated outline ends the walk instead of throwing.

Both getLocaTable and getGlyfTable then take the expanded set from the helper instead of the raw manager set. Consistency matters here. createFont_TT_Optimized calls the subset builders several times: once with a null buffer to size 'glyf', once to fill data for the directory checksum, and once more to write the data. Every call must see the same set, or the loca offsets, the glyf bytes and the directory length would disagree. The helper is deterministic, since it depends only on the manager's set and the font's outlines, so computing it again in each builder gives identical results. The 'loca' sizing call returns before it touches the set, which is fine because the loca length does not depend on the subset.

Sizes change as a result. The 'glyf' length and Length1 grow by the outlines of the pulled-in components. For the example, the glyf table gains the sizes of glyphs 3 and 9, and Length1 grows by the change in that table's size once it is rounded up to a multiple of 4. That growth is the intended outcome. Fonts without composites, or texts that use none, produce exactly the same bytes as before, because the expansion adds nothing. The standard, non-subset path copies whole tables and is unaffected.

The class comment at the top currently says the rebuilt tables hold only the glyph ids in the glyph manager's set. That is no longer true, so I reword it to mention the composite components. The new imports are ArrayDeque for the worklist and TreeSet for the sorted copy, both from the standard library.

One edge case I'll leave alone: a component index beyond the font's glyph count would land in 'glyf' with no loca entry pointing at it. That only wastes bytes, and the same already holds for any out-of-range id in the manager's set, so this change makes it no worse. ArrayDeque rejects nulls, but the manager's set of Character ids probably never holds null, and component ids are always real chars.

A test should build the subset for a font whose composite glyph refers to two simple glyphs, with only the composite in the manager's set. It should assert that the loca entries for both components have non-zero length, that the glyf size equals the sum of the three outlines, and that the manager's own set is left unchanged. A second case should cover a nested composite, and a third should use a truncated component list and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Builds the embedded TrueType font program for a JFont as a PDF stream object. The constructor
  * assembles a new font file right away and selects Flate compression. The file keeps the standard
  * tables, but its 'loca' and 'glyf' tables are rebuilt so that they hold only the glyph ids in the
- * glyph manager's set. Each table is 4-byte aligned and placed after a rebuilt table directory.
+ * glyph manager's set plus every glyph that a composite glyph in that set is built from. Each table
+ * is 4-byte aligned and placed after a rebuilt table directory.
  * writeObjectInfo later finalises the stream and writes the dictionary and data. It skips output
  * entirely when the stream is empty.
  */
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class JFontFile extends JPdfStream {
 	
@@ -377,7 +380,7 @@
 		
 		if (outBuf == null) return (length);
 		
-		SortedSet<Character> set = m_pJFont.getGlyphManager().getSet();
+		SortedSet<Character> set = getSubsetGlyphs();
 		
 		ByteBuffer bb = ByteBuffer.wrap(outBuf);
 		long offset = 0;
@@ -420,7 +423,7 @@
 		
 		int offset = 0;
 		
-		SortedSet<Character> set = m_pJFont.getGlyphManager().getSet();
+		SortedSet<Character> set = getSubsetGlyphs();
 		
 		if (outBuf != null) {
 			
@@ -442,4 +445,44 @@
 		
 		return (offset);
 	}
+	
+	/**
+	 * Returns a sorted copy of the glyph manager's set extended by every glyph that a composite
+	 * glyph in it refers to, directly or through nested composites, so that composite outlines in
+	 * the subset do not point at empty glyphs. The manager's own set is left unchanged.
+	 */
+	private SortedSet<Character> getSubsetGlyphs() {
+		
+		TtfFont ttfFont = m_pJFont.getFontObj();
+		
+		SortedSet<Character> set = new TreeSet<Character>(m_pJFont.getGlyphManager().getSet());
+		ArrayDeque<Character> pending = new ArrayDeque<Character>(set);
+		
+		while (!pending.isEmpty()) {
+			Character id = pending.poll();
+			byte[] glyphdata = ttfFont.getGlyphOutline(id);
+			if (glyphdata == null || glyphdata.length < 10) continue;
+			
+			ByteBuffer bb = ByteBuffer.wrap(glyphdata);
+			// A negative contour count marks a composite glyph built from other glyphs.
+			if (bb.getShort(0) >= 0) continue;
+			
+			int pos = 10;
+			int flags;
+			do {
+				if (pos + 4 > glyphdata.length) break;
+				flags = bb.getShort(pos) & 0xFFFF;
+				char component = (char) (bb.getShort(pos + 2) & 0xFFFF);
+				pos += 4;
+				if (set.add(component)) pending.add(component);
+				
+				pos += ((flags & 0x0001) != 0) ? 4 : 2;		// ARG_1_AND_2_ARE_WORDS
+				if ((flags & 0x0008) != 0) pos += 2;		// WE_HAVE_A_SCALE
+				else if ((flags & 0x0040) != 0) pos += 4;	// WE_HAVE_AN_X_AND_Y_SCALE
+				else if ((flags & 0x0080) != 0) pos += 8;	// WE_HAVE_A_TWO_BY_TWO
+			} while ((flags & 0x0020) != 0);	// MORE_COMPONENTS
+		}
+		
+		return set;
+	}
 }
